The custom-order list has a pull-down gesture, but nothing listens for it. Pulling down leaves the list in its loading state and never reloads the orders. Once a reply with no rows arrives, the list is hidden and there is no way to load again without leaving the screen. If it did load again, a later reply with rows would still not bring the list back.

Pulling down, or tapping the empty placeholder, should request the orders again. The loading indicator should always end when a reply comes back, and the screen should show whatever the newest reply contains.

Today `onCreateView` looks up `lv_ordert` and calls `gethttp()` once. Only after that does it attach the item click listener and look up `title3` and `mNoData`. `lv_ordert` is a `PullToRefreshListView`, so the user can drag the list down, but no refresh listener is ever set. As far as I can tell from how that library works, releasing the drag probably puts the widget into its refreshing state, and only `onRefreshComplete()` takes it out again. Nothing in this fragment calls that method, so the header stays in its loading state and no request is sent.

The second half of the problem sits in the reply callback. Both empty outcomes hide `lv_ordert` and show `title3` and `mNoData`: a successful reply with zero rows in `getData().getData()`, and a failed flag or null data. The success-with-rows branch only sets the adapter and hides `title3`. It never makes the list visible again and never hides `mNoData`. The comment there even says the list stays hidden until the fragment view is rebuilt. With a single request that did not matter. Once a reload is possible it becomes a real bug. Take a first reply whose inner list has size 0: it leaves `title3` VISIBLE, `mNoData` VISIBLE and the list GONE. A second reply with three rows would then install a new adapter on a list that stays GONE, under a placeholder that stays VISIBLE. The user would see "no data" while three orders sit behind it.

My plan has three parts. I register a refresh listener on `lv_ordert` that simply calls `gethttp()`. Then, once the fragment is known to still be attached, the callback calls `lv_ordert.onRefreshComplete()` on every reply. Finally, the view-state changes go through two small private helpers, one for showing the list and one for showing the empty state. The list helper sets the list VISIBLE and both placeholders GONE. The empty helper sets the same three views as the two existing else branches do today. The two empty branches become one call each, so they cannot drift apart again.

Ending the refresh must happen on every reply, not only on successful ones. Today the whole body is guarded by `type == HttpGetDate.HTTP_CODE_SUCCESSFUL && getActivity() != null`, so a failed request does nothing at all. If I only added the completion call inside that block, a network failure during a pull would leave the header stuck again. So I split the guard. A detached fragment still returns early, exactly as it drops the reply today. Then the refresh is ended. Then the existing success test decides whether to parse. Failure replies still change nothing else on screen and show no toast, which is today's behaviour. The only difference is that the loading header closes. I believe `onRefreshComplete()` does nothing when the widget is not refreshing, so calling it after the initial load is harmless.

The empty state hides the list itself, so once it is showing there is nothing left to pull. I considered keeping the list visible in the empty state so the gesture still works. That would change what the screen looks like for a user with no orders, and the placeholder layout probably assumes the list is gone. Instead I make `mNoData` clickable, and a tap calls `gethttp()`. That gives the empty state its own way back without touching its appearance. I attach the listener to `mNoData` rather than `title3` because `mNoData` is the view the comments describe as the no-data view. `title3` is probably a container that may hold other things.

For that to work, `title3` and `mNoData` must be found before anything can call `gethttp()`, and before the click listener is attached to `mNoData`. I therefore move both lookups up next to `lv_ordert`, ahead of the listeners and the first request. This also removes a latent ordering hazard. The first request was started while those two fields were still null, and that only worked because the reply arrives later. I keep the first `gethttp()` call in `onCreateView` so the initial load behaves as before.

I leave the request itself alone. It still asks for `pageNo` 1 with `pageSize` 500, because the server contract and the single-page design are not what this task is about. The click handler also stays exactly as it is. It reads `adapter.getItem(i - 1)`, and since each successful reload assigns a fresh adapter to both the field and the list, a tap after a refresh reads from the same adapter that the list shows. A tap while the list shows an older adapter cannot happen, because the field and the list are always updated together in the same branch.

One edge case is a reload while another request is still in flight. For example, the user taps the placeholder twice quickly. Both replies run through the same callback. Each one ends the refresh and sets the visible state from its own content, so the last reply wins. That is acceptable for a read-only list and avoids adding request tracking that the fragment does not otherwise need. Another edge case is a parse failure during a refresh. The catch block still shows the fetch-error toast and leaves the views as they were, but the header now closes, because completion happens before the try.

The change needs two new imports. One is `android.widget.ListView` for the listener's type parameter. The other is `PullToRefreshBase` from the same library package the file already uses for `PullToRefreshListView`, since `OnRefreshListener` is declared there. I also replace the comment that says the list stays hidden until the view is rebuilt, because that is no longer true. The new comment says a later reply with rows brings it back. The comment on the `mNoData` field stays accurate as it is.

For callers nothing changes. `CustomRecordActivity` still constructs the fragment with the no-argument constructor, and the class keeps its name and public surface. The two helpers are private, and the intent extra key "CustomObj" is untouched, so `CustomPayActivity` reads the bean exactly as before.

A test should drive the callback with a sequence of replies and check the visibility of the three views and the refresh state after each one. An empty reply followed by a three-row reply should end with the list VISIBLE and both placeholders GONE. A three-row reply followed by an empty one should end with the list GONE and both placeholders VISIBLE. A non-successful `type` received while the widget is refreshing should leave the widget no longer refreshing and the views unchanged. A reply delivered after the fragment is detached should touch nothing. A tap on the no-data view should trigger exactly one new request.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.lorvato.leadtour.R;
@@ -49,6 +51,23 @@
         View mview = inflater.inflate(R.layout.fragmentallorder_coustom, container, false);
 
         lv_ordert = (PullToRefreshListView) mview.findViewById(R.id.lv_ordert);
+        // Both placeholders are looked up before any request can be sent, so every reply finds them.
+        title3 = (RelativeLayout) mview.findViewById(R.id.title3);
+        mNoData = mview.findViewById(R.id.title_noMess);
+        // Pulling the list down asks for the records again; the reply callback ends the refresh.
+        lv_ordert.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                gethttp();
+            }
+        });
+        // The empty state hides the list, so tapping the no-data view is the way to load again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gethttp();
+            }
+        });
         gethttp();
         lv_ordert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,9 +93,25 @@
             }
         });
 
-        title3 = (RelativeLayout) mview.findViewById(R.id.title3);
-        mNoData = mview.findViewById(R.id.title_noMess);
         return mview;
+    }
+
+    /**
+     * Shows the list and hides both placeholders, undoing an earlier empty state.
+     */
+    private void showList() {
+        lv_ordert.setVisibility(View.VISIBLE);
+        title3.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows both placeholders.
+     */
+    private void showEmpty() {
+        title3.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+        lv_ordert.setVisibility(View.GONE);
     }
 
     private void gethttp() {
@@ -91,7 +126,13 @@
             public void getHttpData(int type, Object myobObject, String method) {
                 // A reply that arrives after the user left the screen finds the fragment detached
                 // and is dropped.
-                if (type == HttpGetDate.HTTP_CODE_SUCCESSFUL && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Every reply, failed or not, ends a pull-to-refresh in progress so the header
+                // does not stay in its loading state.
+                lv_ordert.onRefreshComplete();
+                if (type == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                     try {
                         ListSpecialCustom mXchangentity = JSON.parseObject(myobObject.toString(), ListSpecialCustom.class);
                         // There are three outcomes. Success with at least one row fills the list.
@@ -103,19 +144,14 @@
                             if (mXchangentity.getData().getData().size() > 0) {
                                 adapter = new Customoderllistadapter(mXchangentity, getActivity());
                                 lv_ordert.setAdapter(adapter);
-                                title3.setVisibility(View.GONE);
+                                showList();
                             } else {
                                 // The empty state hides the list itself and shows both
-                                // placeholders, so the list stays hidden until the fragment view
-                                // is built again.
-                                title3.setVisibility(View.VISIBLE);
-                                mNoData.setVisibility(View.VISIBLE);
-                                lv_ordert.setVisibility(View.GONE);
+                                // placeholders; a later reply with rows brings the list back.
+                                showEmpty();
                             }
                         } else {
-                            title3.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            lv_ordert.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } catch (Exception e) {
                         // Parse or binding errors, including a null reply object, show the generic
